The send-photo screen tells the user to enter a message or add an attachment, so a photo alone should be enough for a mail. Today the mail that is sent with an attachment always has text too, and the camera test stops at the preview and never sends its photo. Cover both sides of that rule: a mail with only a camera photo reaches the chosen store, and a mail without text whose only attachment has been deleted is refused as empty again. A screen that demanded text, or still counted a deleted file, would otherwise go unnoticed.

The message that `emptyMailIsNotSent` waits for is "Введите сообщение или добавьте вложение", and it states a rule with two halves: either text or an attachment makes a mail worth sending. That test only covers the case where both are missing. `mailWithTextAndPhotoGoesToTheChosenStore` covers the case where both are present, since it sets the text "Витрина готова" and attaches one file. The case where only the attachment is present is the one the message promises, and neither of these tests exercises it.

The gap matters because a broken check could hide in it. Suppose the screen looked only at the text field when deciding whether a mail is empty. The empty mail would still be refused and the mail with "Витрина готова" would still go out, so both tests would pass. A user who only wants to send a photo would be stopped by a message saying that an attachment is enough.

The camera test has a related hole. It takes the photo, waits until `attachedFiles()` is 1, taps the image and ends on `PreviewPhotoFragment`. It never calls `send`, so `sentMails()` has size 0 when it finishes. A camera photo is also the most natural content for a mail without text, so I use one for the positive case. That covers the missing half of the rule and takes a camera photo all the way to a sent mail.

The opposite direction needs its own case. If an attachment makes a mail non-empty, deleting the only attachment has to make it empty again. I attach one file, delete it, wait until `attachedFiles()` is 0 and "Вложение удалено" shows, and then tap send. The same refusal as for an untouched mail must appear, and no mail with status "sent" may exist. A view model that set a flag on attaching and never cleared it would fail here.

To send the camera photo I need the steps that choose a store, which are now written out inside the text-and-photo test. I also need the camera steps, which sit inside the preview test: granting the permission, opening the dialog, checking the intent action, writing the 8×8 JPEG and returning the result. Copying both sequences would leave two versions to maintain, so I move them into the private helpers `chooseStore` and `takePhoto` beside `attach`. The old tests call them at the same points, so their steps and checks keep their order, including the assertion on `MediaStore.ACTION_IMAGE_CAPTURE`.

I considered adding a send step to the end of the preview test instead. By then the preview screen is open, so the test would first have to navigate back, and a failure in the preview would hide whether sending works. Dropping the text from the existing mail test is no better, because its assertion on `body_text` would be lost. Separate tests keep each failure easy to read.

Timing needs some care. A row in the server's table does not prove that the screen has already recorded the attachment, and the emptiness check probably reads the view model's draft. The photo-only test therefore waits for both `attachedFiles() == 1` and an `attachment_ids` size of 1 in `mailInfo`. In the deletion test I wait for the adapter to hold one item before looking for the delete button. The message bar can also cover the buttons under it, so I call `messageGone` before tapping send in both new tests.

For the photo-only mail, the present camera test gives one attached file and no sent mail. The new test gives one sent mail whose recipient id is 102, after choosing "Москва, ул. Арбат, 24", and whose `attachment_ids` has size 1. In the deletion case `attachedFiles()` goes from 1 to 0, the refusal shows, and `sentMails()` stays empty. If the screen wrongly demanded text, the first test would time out waiting for the mail to be sent.

I do not assert `body_text` for the photo-only mail. Whether the program sends an empty string or leaves the field out when the user types nothing still has to be checked, and the rule under test does not depend on it. What I pin down is that the mail goes out, to the right store, with its photo. Likewise I only wait for "Файл добавлен" to be gone after a camera photo, without requiring that it appeared, because the present camera test makes no claim about that message.

The header comment says that `attach` and the camera test go through the add-file dialog. Once the camera steps live in `takePhoto` and two tests use them, that sentence is wrong, so it has to name the helper instead. Nothing outside the test class is affected, since both helpers are private and the existing test names stay as they are.

@@ -2,7 +2,7 @@
  * Robolectric tests of the send-photo mail screen. Each test opens the screen as the TM through
  * shell and two toolbar taps, then drives its views as a user would. It checks the outcome in the
  * server's "mails" and "mailFiles" tables and in the messages shown. compose waits for the view
- * model's draft mail before any step. attach and the camera test go through the add-file dialog:
+ * model's draft mail before any step. attach and takePhoto go through the add-file dialog:
  * picked takes the outside app's started intent, and receiveResult hands the chosen files or photo
  * back to the screen.
  */
@@ -89,17 +89,36 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, result)
     }
 
+    /** Takes a photo as the user does: the add button, "Сделать фото", then the camera's result. */
+    private fun takePhoto(main: Activity, screen: SendPhotoFragment) {
+        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+        click(screen.requireView(), "Добавить файл")
+        clickOn(main, "Сделать фото")
+        val camera = picked(main)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // Fills the file at the screen's photo path with an 8×8 JPEG, as the camera would, before
+        // the result arrives.
+        File(screen.mCurrentPhotoPath).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The result intent carries no data; only the file written above holds the photo.
+        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** Chooses the recipient called [name] in the stores list and comes back to the mail. */
+    private fun chooseStore(main: Activity, screen: SendPhotoFragment, name: String) {
+        click(screen.requireView(), "Выбрать")
+        val stores = waitForScreen<StoresListFragment>(main)
+        waitFor("the stores") { (stores.view?.findViewById<RecyclerView>(R.id.stores_list_rv)?.adapter?.itemCount ?: 0) == 3 }
+        click(stores.requireView(), name)
+        waitForScreen<SendPhotoFragment>(main)
+    }
+
     @Test
     fun mailWithTextAndPhotoGoesToTheChosenStore() {
         val (main, screen) = compose()
         screen.requireView().findViewById<EditText>(R.id.send_photo_edit).setText("Витрина готова")
         attach(main, screen, 1)
         waitFor("the attachment") { attachedFiles() == 1 && shows(main, "Файл добавлен") }
-        click(screen.requireView(), "Выбрать")
-        val stores = waitForScreen<StoresListFragment>(main)
-        waitFor("the stores") { (stores.view?.findViewById<RecyclerView>(R.id.stores_list_rv)?.adapter?.itemCount ?: 0) == 3 }
-        click(stores.requireView(), "Москва, ул. Арбат, 24")
-        waitForScreen<SendPhotoFragment>(main)
+        chooseStore(main, screen, "Москва, ул. Арбат, 24")
         messageGone(main, "Файл добавлен")
         send(screen)
         waitFor("the mail to be sent") { sentMails().size == 1 }
@@ -151,6 +170,20 @@
     }
 
     @Test
+    fun mailWhoseOnlyAttachmentIsDeletedIsNotSent() {
+        val (main, screen) = compose()
+        attach(main, screen, 1)
+        waitFor("the attachment") { attachedFiles() == 1 && (screen.controller as SendPhotoViewModel).adapter.itemCount == 1 }
+        touch(attachment(main, 0).findViewById(R.id.send_photo_delete_image))
+        waitFor("the deletion") { attachedFiles() == 0 && shows(main, "Вложение удалено") }
+        messageGone(main, "Вложение удалено")
+        send(screen)
+        // With no text and no attachment left, the mail is as empty as an untouched one.
+        waitFor("the message") { shows(main, "Введите сообщение или добавьте вложение") }
+        assertTrue(sentMails().isEmpty())
+    }
+
+    @Test
     fun mailWithoutStoreIsNotSent() {
         val (main, screen) = compose()
         screen.requireView().findViewById<EditText>(R.id.send_photo_edit).setText("Без получателя")
@@ -212,19 +245,26 @@
     @Test
     fun photoFromTheCameraIsAttachedAndPreviewed() {
         val (main, screen) = compose()
-        shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
-        click(screen.requireView(), "Добавить файл")
-        clickOn(main, "Сделать фото")
-        val camera = picked(main)
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // Fills the file at the screen's photo path with an 8×8 JPEG, as the camera would, before
-        // the result arrives.
-        File(screen.mCurrentPhotoPath).outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The result intent carries no data; only the file written above holds the photo.
-        shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        takePhoto(main, screen)
         waitFor("the attachment") { attachedFiles() == 1 }
         // A tap on the attached image opens its preview screen.
         touch(attachment(main, 0).findViewById(R.id.send_photo_image_attach_imageView))
         waitForScreen<PreviewPhotoFragment>(main)
     }
+
+    /** An attachment is content enough: the text stays empty here. */
+    @Test
+    fun photoFromTheCameraIsSentWithoutText() {
+        val (main, screen) = compose()
+        takePhoto(main, screen)
+        // The draft must know of the photo as well as the server, or send could still see it empty.
+        waitFor("the attachment") { attachedFiles() == 1 && (screen.controller as SendPhotoViewModel).mailInfo!!.attachment_ids?.size == 1 }
+        chooseStore(main, screen, "Москва, ул. Арбат, 24")
+        messageGone(main, "Файл добавлен")
+        send(screen)
+        waitFor("the mail to be sent") { sentMails().size == 1 }
+        val mail = sentMails()[0]
+        assertEquals(102, mail.getAsJsonObject("recipient")["id"].asInt)
+        assertEquals(1, mail.getAsJsonArray("attachment_ids").size())
+    }
 }
